When an upload ends, the floating card often fails to say so. On a collapsed card the title is fully transparent, so "上传成功", "失败" or the server's rejection message cannot be read there, and a failed card still shows its last percentage as if it were running. The delayed dismissal also removes whatever card is on screen, even one that belongs to a newer upload. A card should open itself when its outcome is known, a failed card should drop the percentage, a new upload should replace the earlier card, and an upload should only ever remove its own card.

The card has two shapes, and `applyAnimationFrame` draws both from one progress value. It sets the width of `animationView` to progress times 148dp, shifts `containerView` to the left by the rest, and sets the alpha of `titleText` to the progress itself. A card that the user has collapsed therefore has a title with alpha 0. Whatever the upload writes into that title afterwards cannot be seen until someone taps the card.

That is harmless for intermediate status texts, but not for the last one. All outcome branches call `showProgress` and never touch the shape of the card. The branch without data is the worst case, because it puts the server message into the title and an empty string into the percentage. On a collapsed card that leaves no readable text at all.

Failure has a second problem. `onUploadFailed` calls `showProgress("失败")` without a percentage, and `showProgress` only writes `timeText` when `time` is not null. If the card reads 70% when the upload breaks, it goes on reading 70%. On a collapsed card this looks exactly like an upload that is still running, and the card stays until it is tapped.

The third problem is ownership. `removeFloatView()` takes no argument, so the caller cannot say which view it means. `dismissFloatingView` waits 2000 ms, slides its own `binding.root` away and then calls that function. If the user starts another post within that time, the removal most likely hits the new card while its upload is still going. The same can happen after `goToSubmitActivity` has already removed the card, because nothing stops a dismissal that is still waiting.

All three come from the same gap: nothing represents the card of one upload. The binding is passed around, the animation state sits in a view tag, and the question of which card is on screen is never asked. I introduce a small private class, `FloatingCard`, which wraps one binding, and a `currentCard` property on the object. The class owns the tap toggle, the animator, showing and removing. The listener keeps deciding what the texts are and what happens to the draft.

The smaller alternative is to use the `animStart` parameter of `animateCollapse`, which nothing in that function reads, as a request for a direction. That does not work well, because the function returns at once when the tag says an animation is running. Ignoring a tap at that moment is fine, but ignoring an outcome is not: if the card is just collapsing when the upload fails, it would finish collapsing and hide the title. I need to interrupt the running animator, so I have to hold a reference to it.

With that reference the tag is no longer needed. `toggle` checks `isStarted` on the last animator and ignores the tap if it is still going, which keeps today's rule for taps. `isStarted` goes back to false when an animator ends or is cancelled, so no listener has to reset a flag. The direction of a tap is still chosen by comparing the layout width with the full 148dp, and any other width still runs from 0 to 1.

`expand` is the new path. It cancels the running animator and does nothing more if the width is already the full one. Otherwise it animates to 1 from the progress that the current width stands for. Take a screen where 1dp is 3px, so the full width is 444px, and let a collapse be interrupted at 111px. Under the present lines the collapse runs on to 0. Under the new lines `expand` computes 111 / 444 = 0.25 and animates from 0.25 to 1, so the card turns round where it is instead of jumping.

A card that has never been animated may carry a layout width that is not a real size, since wrap content is a negative constant. I clamp the computed progress to the range from 0 to 1, so a negative width starts at 0, exactly where a first tap starts today. Because `expand` and `toggle` compare against the width that `applyAnimationFrame` writes, I let all of them read one `expandedWidth` property. If the number were repeated and one copy changed, the check for a fully open card would silently stop matching.

In the listener I add `showOutcome`, which writes both texts and then expands the card. Its `time` parameter is not nullable, so an outcome cannot leave an old percentage standing. The failure case passes an empty string, as the branch without data already does. With a collapsed card at 70%, a failure shows "70%" and a transparent title today. Afterwards the card opens, reads "失败" and shows no percentage. The two success branches and the branch without data keep their texts and only gain the expansion.

For ownership, `show` first removes the card that is current, then records itself and calls `showFloatView`. Removing the old card explicitly matters: once removal is limited to the current card, a replaced card could otherwise stay on screen with nobody left to take it away. I still have to check how `showFloatView` treats a view that is already showing, but calling `removeFloatView` beforehand should be safe in either case. The visible consequence is that a failed card gives way to the next upload. Its draft is saved in `onUploadFailed`, so the user probably still finds the post among the drafts.

`remove` returns early unless the card is the current one. That also settles a smaller oddity in the dismissal: a cancelled animator reports both cancel and end, so `removeFloatView` is called twice today, and the second call becomes harmless. `goToSubmitActivity` uses the same method. If it is reached for a card that has already been replaced, it leaves the newer card alone and still opens the submit screen.

The dismissal also asks `isShowing` after its delay and stops there if the card has gone, so it does not animate a view that is off the screen. The check has to come after the delay, because the replacement happens during those 2000 ms. An upload whose card has been replaced is not cancelled. Its events go on updating a detached binding, which costs little, and its toasts, events and draft handling run as they do now. `uploadFeedInFloat` keeps its signature, so callers have nothing to adapt.

Tests should pin down the outcomes on a collapsed card: after success, failure and an answer without data, `titleText.alpha` reaches 1, and after a failure `timeText` is empty. One case should deliver the outcome in the middle of a collapse and expect the full width at the end. Another should finish one upload, start a second before the delay is over, and check that the second card survives while the first is gone. A last one should confirm that a tap during a running animation is still ignored.

@@ -54,6 +54,16 @@
     private val lifecycleOwner = ProcessLifecycleOwner.get()
 
     /**
+     * The card that is on screen now, or null when there is none. removeFloatView() cannot be told
+     * which view is meant, so every removal is checked against this property first.
+     */
+    private var currentCard: FloatingCard? = null
+
+    /** The width of animationView, in pixels, when a card is fully expanded. */
+    private val expandedWidth: Int
+        get() = DimensionUtils.dpToPx(148)
+
+    /**
      * Inflates a new binding with no parent on every call, so each upload gets its own card;
      * layout params are set by hand further down because inflating without a parent leaves the
      * root without any.
@@ -74,9 +84,6 @@
         binding.imageView.setRoundCorner(2)
         binding.imageView.setImageResource(R.drawable.ic_custom_loading)
         binding.containerView.setBackgroundColor(ThemeManager.getCurrentTheme().backgroundColor)
-        // A tap toggles the card between collapsed and expanded; onUploadFailed later swaps this
-        // listener so that a failed card reopens the submit screen instead.
-        binding.contentLayout.setOnClickListener { animateCollapse(binding) }
         // FrameLayout params with gravity place the card vertically centered against the end edge,
         // 9dp in from the right.
         binding.root.layoutParams = FrameLayout.LayoutParams(
@@ -89,50 +96,78 @@
         return binding
     }
 
-    private fun animateCollapse(binding: FloatingFeedPostBinding, animStart: Boolean? = null) {
-        // An animation is still running
-        if (binding.animationView.getTag(R.id.tag_animating) == true) {
-            // Taps that arrive while the tag says an animation is running are ignored, so two
-            // animators never fight over the same width.
-            return
-        }
-
-        val animatorFrom: Float
-        val animatorTo: Float
-        when {
-            // The direction comes from the current width: exactly 148dp means fully expanded, so
-            // it animates 1 to 0 and collapses; any other width, including the initial layout
-            // width, animates 0 to 1 and expands.
-            binding.animationView.layoutParams.width == DimensionUtils.dpToPx(148) -> {
-                animatorFrom = 1.0F
-                animatorTo = 0.0F
+    /**
+     * The card of one upload. It owns the expand and collapse animation of its binding and knows
+     * whether it is still the card on screen, so a late step of one upload cannot take away the
+     * card of another.
+     */
+    private class FloatingCard(private val binding: FloatingFeedPostBinding) {
+
+        // The last animator started for this card; it may already have ended.
+        private var animator: ValueAnimator? = null
+
+        val isShowing: Boolean
+            get() = currentCard === this
+
+        init {
+            // A tap toggles the card between collapsed and expanded; onUploadFailed later swaps
+            // this listener so that a failed card reopens the submit screen instead.
+            binding.contentLayout.setOnClickListener { toggle() }
+        }
+
+        /** Puts this card on screen in place of any card that is still there. */
+        fun show() {
+            currentCard?.remove()
+            currentCard = this
+            InAppFloatingViewUtils.showFloatView(binding.root)
+        }
+
+        /** Takes this card off the screen; does nothing if it is no longer the current one. */
+        fun remove() {
+            if (!isShowing) {
+                return
             }
-            else -> {
-                animatorFrom = 0.0F
-                animatorTo = 1.0F
+            currentCard = null
+            InAppFloatingViewUtils.removeFloatView()
+        }
+
+        private fun toggle() {
+            // Taps that arrive while an animation is running are ignored, so two animators never
+            // fight over the same width.
+            if (animator?.isStarted == true) {
+                return
             }
-        }
-        ValueAnimator.ofFloat(animatorFrom, animatorTo).apply {
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { applyAnimationFrame(binding, it) }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {}
-
-                // Only the end clears the flag; a cancelled animator still receives onAnimationEnd
-                // after onAnimationCancel, so the flag cannot stay stuck.
-                override fun onAnimationEnd(animator: Animator) {
-                    binding.animationView.setTag(R.id.tag_animating, false)
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-
-                override fun onAnimationStart(animator: Animator) {}
-            })
-            start()
-        }
-        // The flag is set on the same thread right after start(), so a second tap before the
-        // animation ends is rejected by the guard at the top.
-        binding.animationView.setTag(R.id.tag_animating, true)
+            // The direction comes from the current width: the full width animates 1 to 0 and
+            // collapses; any other width, including the initial layout width, animates 0 to 1.
+            if (binding.animationView.layoutParams.width == expandedWidth) {
+                animate(1.0F, 0.0F)
+            } else {
+                animate(0.0F, 1.0F)
+            }
+        }
+
+        /**
+         * Opens the card from whatever state it is in. Unlike a tap, this interrupts a running
+         * animation and continues from the width reached so far.
+         */
+        fun expand() {
+            animator?.cancel()
+            val width = binding.animationView.layoutParams.width
+            if (width == expandedWidth) {
+                return
+            }
+            // The initial layout width may be a negative constant such as WRAP_CONTENT, which
+            // counts as collapsed.
+            animate((width.toFloat() / expandedWidth).coerceIn(0.0F, 1.0F), 1.0F)
+        }
+
+        private fun animate(from: Float, to: Float) {
+            animator = ValueAnimator.ofFloat(from, to).apply {
+                interpolator = AccelerateDecelerateInterpolator()
+                addUpdateListener { applyAnimationFrame(binding, it) }
+                start()
+            }
+        }
     }
 
     /**
@@ -141,11 +176,10 @@
      */
     private fun applyAnimationFrame(binding: FloatingFeedPostBinding, animation: ValueAnimator) {
         val progress = animation.animatedValue as Float
-        val animativeWidth = DimensionUtils.dpToPx(148)
         binding.animationView.updateLayoutParams {
-            width = (progress * animativeWidth).toInt()
-        }
-        binding.containerView.translationX = -(DimensionUtils.dpToPx(148) * (1 - progress))
+            width = (progress * expandedWidth).toInt()
+        }
+        binding.containerView.translationX = -(expandedWidth * (1 - progress))
         binding.titleText.alpha = progress
     }
 
@@ -160,8 +194,10 @@
         multiPart: FeedMultiPart,
     ) {
         val binding = createBinding()
+        val card = FloatingCard(binding)
         val draftEditor = RoughDraftHelper.getDraftEditor(lifecycleOwner)
-        InAppFloatingViewUtils.showFloatView(binding.root)
+        // An earlier upload that still has a card keeps running; only its card makes way.
+        card.show()
         // Tracks the latest multipart reported through onMultiPartChanged, so saved drafts and a
         // reopened submit screen use that version; the posted events below still send the original
         // multiPart.
@@ -179,10 +215,17 @@
                 ) {
                     binding.titleText.text = title
                     // When time is null the previous percentage text stays, so status-only events
-                    // keep showing the last percentage.
+                    // keep showing the last percentage. Outcomes go through showOutcome instead.
                     time?.let {
                         binding.timeText.text = it
                     }
+                }
+
+                // Shows the final texts of the upload. The title is transparent on a collapsed
+                // card, so the card is opened to make the outcome readable.
+                private fun showOutcome(title: String, time: String) {
+                    showProgress(title, time)
+                    card.expand()
                 }
 
                 override fun onMultiPartChanged(multiPart: FeedMultiPart) {
@@ -228,21 +271,23 @@
                     }
                 }
 
-                // Removes the card first and then opens the submit screen with uiConfig and the
-                // latest multipart; if no activity is current, the card is still removed but
-                // nothing opens.
+                // Removes the card first, unless a newer one has replaced it, and then opens the
+                // submit screen with uiConfig and the latest multipart; if no activity is current,
+                // the card is still removed but nothing opens.
                 fun goToSubmitActivity() {
-                    InAppFloatingViewUtils.removeFloatView()
+                    card.remove()
                     ThemeManager.getCurrentActivity()?.let {
                         UserActionHelper.startSubmitActivity(it, uiConfig, newestMultiPart)
                     }
                 }
 
-                // On failure the card is not dismissed: it keeps showing until tapped. The error
-                // toast wraps the event message in a RuntimeException when no exception is
-                // attached.
+                // On failure the card is not dismissed: it keeps showing until it is tapped or a
+                // new upload replaces it. The error toast wraps the event message in a
+                // RuntimeException when no exception is attached.
                 private fun onUploadFailed(event: UploadEvent.Failed) {
-                    showProgress("失败")
+                    // The percentage is cleared so that the card does not look as if it were
+                    // still uploading.
+                    showOutcome("失败", "")
                     ToastUtils2.showError(
                         ThemeManager.getApplication(),
                         event.exception ?: RuntimeException(event.message)
@@ -266,7 +311,7 @@
                     // returned no data, or any other entity.
                     when (val data = result.data) {
                         is Feed -> {
-                            showProgress("上传成功", "成功")
+                            showOutcome("上传成功", "成功")
                             // Records one extra statistic for this feed type, on top of the
                             // general post statistic below.
                             if (data.feedType == "ershou") {
@@ -296,7 +341,7 @@
                         null -> {
                             // With no data the post counts as not accepted: the server message
                             // becomes the title and the percentage text is cleared.
-                            showProgress(result.message.orEmpty(), "")
+                            showOutcome(result.message.orEmpty(), "")
                             val messageStatus = result.messageStatus
                             val activity = ThemeManager.getCurrentActivity()
                             // The error handler is used only when there is both a status and a
@@ -327,7 +372,7 @@
                         else -> {
                             // Any other result type posts an EntityPostedEvent and skips the feed
                             // statistics.
-                            showProgress("上传成功", "成功")
+                            showOutcome("上传成功", "成功")
                             EventBus.getDefault().post(
                                 EntityPostedEvent(data, multiPart, uiConfig)
                             )
@@ -348,6 +393,11 @@
                     // must run on the UI thread.
                     lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                         delay(2000L)
+                        // During the wait the card may have been removed or replaced by the card
+                        // of a newer upload, which must stay.
+                        if (!card.isShowing) {
+                            return@launch
+                        }
                         binding.root.animate()
                             .translationXBy(binding.root.width.toFloat() + DimensionUtils.dpToPx(40))
                             .setListener(object : AnimatorListenerAdapter() {
@@ -355,12 +405,12 @@
                                 // takes the card off the screen.
                                 override fun onAnimationCancel(animation: Animator) {
                                     super.onAnimationCancel(animation)
-                                    InAppFloatingViewUtils.removeFloatView()
+                                    card.remove()
                                 }
 
                                 override fun onAnimationEnd(animation: Animator) {
                                     super.onAnimationEnd(animation)
-                                    InAppFloatingViewUtils.removeFloatView()
+                                    card.remove()
                                 }
                             })
                             .start()
